The installation section of the main window only offers "Descargar desde el servidor". The window already reserves a local-install radio button, and the button group is meant to make the two choices exclusive. But the local option is never built, so users cannot pick it. The install button also never tells the installation controller which source was chosen. Users should be able to choose between server download and local files in that section. Launching the installer with an install or local-install argument should start that install flow directly, the same way update and repair already can.

The installation panel today builds a single radio button, radioInstalServ, preselected and placed at 8,19 with a width of 208. The install button sits to its right at x 311. The field radioInstalLocal is declared with a Spanish comment describing it as the local installation radio button, and it has a getter and setter. Nothing in the section constructs it, though. When the button group later adds it, Swing's ButtonGroup.add simply ignores the null. The result is a group with one member and a "choice" the user cannot actually make.

The install handler clears GlobalContextHelper, records Proceso.INSTALACION, disposes the window and opens SelectorTipoInstalacionFundeweb. It never touches ControladorInstalacion. The update handler, by contrast, explicitly calls setInstalacionLocal(false) before opening its selector. So the controller already has a notion of a local installation. Probably the install selector or the later install steps read that flag. The main window is the place that should set it, and it currently leaves it at whatever value it had.

The second half of the gap is the command line. The entry point turns its first argument into WindowFordwardType through valueOf on the upper-cased string. Today the enum holds MAIN, UPDATE and REPAIR. Passing "install" therefore throws IllegalArgumentException before any window exists, because there is no INSTALL constant. Update and repair can be launched headlessly through doClick on a window that is never shown, but the install flow cannot. Once a local option exists, someone scripting the installer will want to choose it without clicking.

I want a real second radio button in the installation panel, labelled for installing from local files. The install handler should pass the selected source to ControladorInstalacion.getInstance().setInstalacionLocal, so a server choice gives false and a local choice gives true. I also want two new forwarding values, INSTALL and INSTALL_LOCAL. They select the matching radio button and click the install button, exactly as UPDATE and REPAIR click theirs. That needs btnInstalacion promoted from a local variable to a field with a getter, mirroring btnActualizacion and btnReparar.

I considered having the forwarding path call setInstalacionLocal directly and skip the radio buttons. That would create two ways of deciding the source. The handler would also overwrite the value anyway, because it reads the radio state. Selecting the radio button and then calling doClick keeps the handler as the single place that decides. The headless path then behaves exactly like a user who ticked the option and pressed the button.

I also considered putting the local choice in GlobalContextHelper. The install handler starts with GlobalContextHelper.clear(), so anything stored there beforehand would be wiped. The controller flag is the existing channel and survives the clear. I set it after the clear and before dispose, so the selector sees it when it opens.

Layout is the one fiddly part. The panel is 474 by 71 with a titled border, and the button occupies x 311 to 462. I move the server radio to y 14 with height 22 and add the local radio at y 38 with height 22, both at x 8 and width 290. The second one ends at 60, inside the 71-pixel panel, and neither reaches the button's x. Each radio gets a short tooltip explaining the source, since the labels are terse. The existing group.add calls then do what their comment claims: the two buttons become mutually exclusive, with the server option still preselected.

For the enum, I append INSTALL and INSTALL_LOCAL after REPAIR rather than inserting them near MAIN. The ordinals of the existing constants stay where they were, in case anything persists or compares them. valueOf is by name, so lookup is unaffected either way. The enum's comment currently says only UPDATE and REPAIR click a button on an unshown window, so it has to name the two new values too.

In ver, the new cases call a small private helper that selects one radio or the other, then getBtnInstalacion().doClick(). INSTALL selects the server radio explicitly rather than relying on the constructor's preselection, so the intent is readable at the call site. The default branch, which records Proceso.INICIO and shows the window, keeps doing that for MAIN.

There is an edge case about the directory argument. ver clears the context and then stores a directory if one was given. The update and repair handlers read it back through getRutaInstalacion, and the method's comment says the directory survives for "the doClick handlers". The install handler clears the context again, so a directory passed with INSTALL or INSTALL_LOCAL is dropped. That is consistent with the install flow always starting from scratch, but the comment becomes false in general, so I narrow it to update and repair and state what happens for install. The header comment at the top of the file likewise lists only update and repair as buttons that can be clicked straight away, and says nothing about the install source. I extend it.

For reading the selection I add a helper that returns true only when radioInstalLocal is non-null and selected. The public setRadioInstalLocal can replace the field, including with null. Since the handler now dereferences it, I'd rather the server path remain the fallback than throw inside an action listener.

As a worked example, start with no arguments. ver(MAIN) shows the window with the server radio selected. Pressing install now calls setInstalacionLocal(false), where before it made no call at all, and then opens the selector as before. If the user ticks the local radio first, the call becomes setInstalacionLocal(true). With the argument "install_local", the entry point upper-cases it to INSTALL_LOCAL. Today that throws IllegalArgumentException from valueOf. Afterwards ver passes the prerequisite checks, builds the window, selects the local radio, and doClick runs the handler. The handler clears the context, records INSTALACION, sets the flag to true, disposes the never-shown window and opens the install selector. "update" and "repair" behave exactly as they do now.

A test should pin down several things. The enum's names are unchanged, and valueOf("INSTALL") and valueOf("INSTALL_LOCAL") resolve. After construction both radio getters return non-null buttons in the same group, with the server one selected. The local-selection helper reports false by default and true once the local radio is selected. Selecting the local radio deselects the server one. The existing reflective test of checkPrerequisites is untouched, since that method does not change. Driving ver itself would hit the FTP version check and System.exit, so the handler logic is better exercised on a constructed instance through its buttons. Constructing an instance still renames the .ssh folder, so such a test needs to restore it, probably through the same exit path the window uses.

@@ -4,7 +4,10 @@
  * GlobalContextHelper and opens that process's selector. The static ver methods check the
  * prerequisites first and end the JVM with -1 if one fails. They then build the window, clear the
  * shared context, optionally store an installation folder in it, and either show the window or
- * click the update or repair button straight away. The constructor loads the logging configuration
+ * click the install, update or repair button straight away. The install section offers a choice
+ * between downloading from the server and installing from local files; the install button passes
+ * that choice to ControladorInstalacion before opening its selector, and ver can preselect either
+ * source before clicking it. The constructor loads the logging configuration
  * and renames the user's .ssh folder to .ssh.save. It is renamed back by restoreUserSshFolder when
  * exit is called.
  */
@@ -75,6 +78,11 @@
 		 */
 		private JRadioButton radioInstalLocal;
 		/**
+		 * Boton que inicia la instalacion con el origen elegido en los radiobotones. Se guarda
+		 * como atributo para que ver pueda lanzarlo con doClick sin mostrar la ventana.
+		 */
+		private JButton btnInstalacion;
+		/**
 		 * Accion del boton de actualizacion
 		 */
 		private JButton btnActualizacion;
@@ -88,10 +96,12 @@
 
 		
 		/**
-		 * MAIN shows the window, while UPDATE and REPAIR click the matching button on a window
-		 * that is never made visible.
-		 */
-		public enum WindowFordwardType {MAIN,UPDATE,REPAIR};
+		 * MAIN shows the window, while UPDATE, REPAIR, INSTALL and INSTALL_LOCAL click the
+		 * matching button on a window that is never made visible. INSTALL selects the server
+		 * source before clicking install and INSTALL_LOCAL selects the local source. The new
+		 * values go last so the ordinals of the older ones stay as they were.
+		 */
+		public enum WindowFordwardType {MAIN,UPDATE,REPAIR,INSTALL,INSTALL_LOCAL};
 		
 		
 		/**
@@ -193,10 +203,19 @@
 			
 			radioInstalServ = new JRadioButton("<html>Descargar desde el servidor</html>");
 			radioInstalServ.setSelected(true);
-			radioInstalServ.setBounds(8, 19, 208, 32);
+			radioInstalServ.setToolTipText("Descarga los ficheros de la instalación desde el servidor");
+			radioInstalServ.setBounds(8, 14, 290, 22);
 			panelInstalacion.add(radioInstalServ);
 			
-			JButton btnInstalacion = new JButton("Iniciar instalación");
+			// Second source for the install flow; both radios stay left of the button at x 311
+			// and inside the 71 pixel high panel.
+			radioInstalLocal = new JRadioButton("<html>Instalar desde ficheros locales</html>");
+			radioInstalLocal.setSelected(false);
+			radioInstalLocal.setToolTipText("Usa ficheros de instalación ya disponibles en este equipo");
+			radioInstalLocal.setBounds(8, 38, 290, 22);
+			panelInstalacion.add(radioInstalLocal);
+			
+			btnInstalacion = new JButton("Iniciar instalación");
 			btnInstalacion.setFont(new Font("Tahoma", Font.BOLD, 12));
 			btnInstalacion.setBounds(311, 13, 151, 45);
 			panelInstalacion.add(btnInstalacion);
@@ -204,9 +223,11 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// Clears values left by an earlier flow before the install selector starts
-					// from scratch.
+					// from scratch. The chosen source goes to the controller, which the clear
+					// does not touch, so it still reaches the selector.
 					GlobalContextHelper.clear();
 					GlobalContextHelper.putProceso(Proceso.INSTALACION);
+					ControladorInstalacion.getInstance().setInstalacionLocal(isInstalacionLocalSeleccionada());
 					dispose();
 					SelectorTipoInstalacionFundeweb.ver();
 				}
@@ -341,6 +362,30 @@
 			return btnReparar;
 		}
 
+		public JButton getBtnInstalacion() {
+			return btnInstalacion;
+		}
+
+		/**
+		 * Indica si el origen elegido es la instalacion local. Si el radioboton local ha sido
+		 * sustituido por null mediante su setter, se toma el servidor como origen.
+		 */
+		private boolean isInstalacionLocalSeleccionada() {
+			return radioInstalLocal != null && radioInstalLocal.isSelected();
+		}
+
+		/**
+		 * Marca el origen de la instalacion en los radiobotones; el ButtonGroup desmarca el
+		 * otro. Lo usa ver antes de lanzar la instalacion con doClick.
+		 */
+		private void seleccionarOrigenInstalacion(boolean local) {
+			if (local) {
+				radioInstalLocal.setSelected(true);
+			} else {
+				radioInstalServ.setSelected(true);
+			}
+		}
+
 
 		public static void ver() {
 			ver(WindowFordwardType.MAIN);
@@ -353,8 +398,10 @@
 		
 		/**
 		 * The context is cleared after the window is built and before the directory is stored, so
-		 * the directory is still there for the doClick handlers. doClick runs the listener at
-		 * once, which disposes the window before it is ever shown.
+		 * the directory is still there for the update and repair doClick handlers. The install
+		 * handler clears the context again, so a directory given with INSTALL or INSTALL_LOCAL is
+		 * not used. doClick runs the listener at once, which disposes the window before it is
+		 * ever shown.
 		 */
 		public static void ver(WindowFordwardType fordward, String directory) {
 			if (!checkPrerequisites()) {
@@ -366,6 +413,14 @@
 				GlobalContextHelper.putRutaInstalacion(directory);
 			}
 			switch(fordward) {
+			case INSTALL:
+				window.seleccionarOrigenInstalacion(false);
+				window.getBtnInstalacion().doClick();
+				break;
+			case INSTALL_LOCAL:
+				window.seleccionarOrigenInstalacion(true);
+				window.getBtnInstalacion().doClick();
+				break;
 			case UPDATE:
 				window.getBtnActualizacion().doClick();
 				break;
